The pre-scroll hook gets a new scroll direction as soon as one vertical delta changes sign, even if it is a single pixel. A finger that trembles during a scroll therefore flips the reported direction back and forth, and a view that shows or hides on it can flicker. Let users of the behavior set, and read back, a distance in pixels that the content must travel the other way, within one gesture, before pre-scrolls report the new direction. Flings should still switch at once. Without the setting, reported directions must stay as they are today.

In onNestedPreScroll the direction comes from the sign of a single dy: above zero sets scrollDirection to 1, below zero sets it to -1, and zero leaves it alone. The size of dy plays no part, so one pixel against the current movement weighs as much as a long drag. The result goes straight to onDirectionNestedPreScroll, which means every tremor of the finger reaches the subclass as a genuine change of direction.

BottomNavigationBehavior extends this class and receives scrollDirection in both its pre-scroll hook and its fling hook. It probably shows or hides a bar on that value, and then a flipped direction starts an animation that the next event reverses. A subclass could filter dy itself, but it would have to keep its own direction next to the one it is handed. The class that owns scrollDirection is the better place to decide when it changes.

The option is a distance in pixels, directionChangeThreshold, with a setter and a getter. Ignoring any single dy below the limit would be simpler, but it would be wrong: a slow drag arrives as many small deltas, each of which could stay under the limit for the whole gesture, so the direction would never turn. I therefore sum the travel against the current direction in pendingDirectionDy and switch once its absolute value reaches the threshold. Any movement along the current direction sets the sum back to 0, so only uninterrupted travel the other way counts. Someone who reverses slowly with a jittery finger may need a little longer, which I accept for a rule that is easy to state.

Take scrollDirection 1 and the deltas -2 and then 15. The present lines report -1 and then 1, two flips for a two-pixel tremor. With a threshold of 24, the first delta leaves the sum at -2 and reports 1, and the second clears the sum and reports 1 again. For a real reversal of -10, -10, -10, the present lines report -1 all three times. The new ones report 1 at -10, 1 at -20 and -1 at -30, because 30 is the first absolute sum to reach 24.

The default of 0 has to reproduce today's results exactly. Any nonzero dy against the direction gives a sum whose absolute value is at least 1, which passes the comparison with 0, so the switch happens on that same event. A dy of 0 has a signum of 0 and never changes scrollDirection. A negative threshold passes the comparison just as easily, so I document it as equal to 0 instead of rejecting it.

The start needs its own rule, since scrollDirection is 0 until something moves. Holding back the first direction would hand the hook a 0 for real movement, and the sum could mix signs because there is no current direction to measure against. So the first nonzero dy sets the direction at once, whatever the threshold. From then on the sum only ever holds travel of one sign.

Two other places touch this state. Travel left from an earlier gesture must not help a later one over the limit, so onStartNestedScroll clears the sum when it accepts a vertical scroll; its return value stays the same. A fling is a deliberate movement, so onNestedFling keeps taking its direction from velocityY immediately, and it clears the sum because the direction it was measured against may have just changed. The over-scroll direction has a field of its own, and the threshold does not apply to it.

With a threshold set, the hook can receive a scrollDirection that disagrees with the sign of its dy, and the setter's comment says so. Tests should pin down both sequences above with 24 and with the default, a sum that lands exactly on the threshold, the first movement after construction, two short opposite drags in separate gestures that must not add up, and a fling that switches the direction while a sum is pending.

@@ -30,9 +30,17 @@
     private int overScrollDirection = 0;
     /**
      * Last known scroll direction. A zero dy leaves it unchanged, so the hook gets the previous
-     * direction.
+     * direction. The same holds for travel that is still below directionChangeThreshold.
      */
     private int scrollDirection = 0;
+    /**
+     * Distance in pixels to travel against scrollDirection before a pre-scroll changes it.
+     */
+    private int directionChangeThreshold = 0;
+    /**
+     * Sum of the pre-scroll dy against scrollDirection that has not yet changed it.
+     */
+    private int pendingDirectionDy = 0;
 
     public VerticalScrollingBehavior() {
         super();
@@ -40,6 +48,21 @@
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content has to travel the other way, without interruption and within one
+     * gesture, before pre-scrolls report the new direction. Until then the hook gets the previous
+     * direction, which can differ from the sign of its dy. Flings and over-scroll ignore this.
+     *
+     * @param threshold the distance in pixels; 0 (the default) or less reports a change at once
+     */
+    public void setDirectionChangeThreshold(int threshold) {
+        directionChangeThreshold = threshold;
+    }
+
+    public int getDirectionChangeThreshold() {
+        return directionChangeThreshold;
     }
 
     /**
@@ -59,8 +82,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Travel left over from an earlier gesture does not count in this one.
+            pendingDirectionDy = 0;
+        }
         // Declining here means the coordinator sends no further nested callbacks for that scroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical;
     }
 
     @Override
@@ -87,10 +115,16 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (dy > 0) {
-            scrollDirection = 1;
-        } else if (dy < 0) {
-            scrollDirection = -1;
+        int direction = Integer.signum(dy);
+        if (direction == scrollDirection) {
+            pendingDirectionDy = 0;
+        } else if (direction != 0) {
+            pendingDirectionDy += dy;
+            // The very first direction is taken at once, as there is no previous one to keep.
+            if (scrollDirection == 0 || Math.abs(pendingDirectionDy) >= directionChangeThreshold) {
+                scrollDirection = direction;
+                pendingDirectionDy = 0;
+            }
         }
         // consumed is passed on unchanged so that the hook can record how much of dx and dy it
         // used.
@@ -103,6 +137,8 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocityY of exactly 0 counts as -1.
         scrollDirection = velocityY > 0 ? 1 : -1;
+        // A fling is deliberate, so it skips the threshold and any travel summed so far is void.
+        pendingDirectionDy = 0;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 }
